The API client can only send a JSON body with POST. The other verbs send plain request parameters, so any endpoint that expects a JSON body on PUT cannot be reached. PUT should get the same JSON-body support that POST has, with matching behaviour.

Today postJson is the only way to send a JSON body. It serializes the map with JSON.toJSONString into a utf-8 StringEntity, logs the JSON under the "===postJson====" prefix, and on any exception leaves the entity null. It then calls the CLIENT.post overload that takes the application context, the entity and the explicit "application/json;charset=utf-8" content type. The two put helpers only pass RequestParams. A JSON PUT would therefore need the caller to reach past this class to getHttpClient, and in doing so it would skip setHeaderNewsId and the URL resolution.

I want a putJson that mirrors postJson exactly. It should log the partial URL, refresh the token header, resolve the URL with getAbsoluteApiUrl, and use AsyncHttpClient's put overload that takes a context, an entity and a content type. Copying the serialization block a second time would invite drift between the two verbs. Instead I move it into a small private toJsonEntity helper that takes a label for the log line. postJson passes "postJson", so its log text stays "===postJson====" followed by the JSON, just as today. The only difference is that the map is serialized once instead of twice. The null-on-failure behaviour is kept and the comment in postJson is reworded to match. putJson gets no content-type handling of its own beyond what postJson already does.

Edge cases: a null map serializes to "null" the same way in both verbs. When serialization throws, the helper prints the stack trace and returns null, and the request still goes out with that null entity, which is today's behaviour for POST. The existing callers of postJson pass url, params and a handler, and they keep compiling and behaving the same. A test should check that putJson issues a PUT to the resolved absolute URL with a JSON body and the JSON content type. It should also check that postJson's request and log output do not change.

Example: putJson("order/1", {"a":1}, h) with API_URL "https://x/%s" sends PUT https://x/order/1 with body {"a":1}. Today there is no such call, and put("order/1", params, h) would send form-style parameters instead. postJson("order/1", {"a":1}, h) still logs "===postJson===={"a":1}" and posts the same body as before.

@@ -168,15 +168,9 @@
     public static void postJson(String relativeUrl, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
         Log.i("TAG","=====postJson==========partUrl===="+relativeUrl);
         setHeaderNewsId();
-        // If serialization throws, stringEntity stays null and the post is still sent with that
+        // If serialization throws, stringEntity is null and the post is still sent with that
         // null entity.
-        StringEntity stringEntity=null;
-        try {
-            stringEntity = new StringEntity(JSON.toJSONString(params), "utf-8");
-            Log.i("TAG", "===postJson====" + JSON.toJSONString(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringEntity stringEntity = toJsonEntity("postJson", params);
         // Unlike post, this overload passes the application context and an explicit JSON content
         // type for the entity.
         CLIENT.post(BaseApplication.context(), getAbsoluteApiUrl(relativeUrl), stringEntity,"application/json;charset=utf-8",responseHandler);
@@ -193,6 +187,27 @@
         setHeaderNewsId();
         CLIENT.put(getAbsoluteApiUrl(relativeUrl), params, responseHandler);
         log("PUT " + relativeUrl + "?" + params);
+    }
+
+    public static void putJson(String relativeUrl, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
+        Log.i("TAG","=====putJson==========partUrl===="+relativeUrl);
+        setHeaderNewsId();
+        // Same JSON body and content type as postJson; a null entity is still sent on failure.
+        StringEntity stringEntity = toJsonEntity("putJson", params);
+        CLIENT.put(BaseApplication.context(), getAbsoluteApiUrl(relativeUrl), stringEntity,"application/json;charset=utf-8",responseHandler);
+        log("PUT " + relativeUrl + "?" + stringEntity);
+    }
+
+    private static StringEntity toJsonEntity(String label, Map<String, Object> params) {
+        StringEntity stringEntity=null;
+        try {
+            String json = JSON.toJSONString(params);
+            stringEntity = new StringEntity(json, "utf-8");
+            Log.i("TAG", "===" + label + "====" + json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringEntity;
     }
 
     public static void setHttpClient(AsyncHttpClient client) {
